Changing an option's badge through setCount updates the stored value, but the grid keeps showing the old badge until the caller also remembers to notify the adapter. A badge that should appear, change or disappear therefore stays stale on screen. Changing a badge should show up in its cell without a further call, and without the rest of that cell being rebuilt or flickering.

setCount does a single thing: it assigns count to list[idx].badge. The badge view is written only while a cell is being bound, so a visible cell keeps its old text and visibility until something rebinds it. The header comment admits this and leaves the notify call to the caller. That is an easy step to forget, and the result is a silent mismatch between the data and the screen. The adapter knows exactly which position changed, so it is the right place to announce it.

The smallest remedy is a bare notifyItemChanged(idx) after the assignment. That would work, but it rebinds the whole cell: the drawable is resolved again, a new SwitchClickListener is built, and the default item animator normally cross-fades the cell for what is only a badge change. I prefer to pass a payload that says only the badge changed, and to handle it in the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, so the cell does not flash. If the payload list is empty, or holds anything other than this marker, the call goes to super, which leads to the ordinary full bind.

Both paths need the same badge rule, so it moves into one helper that sets the text and then the visibility. The full bind currently assigns badge.text twice when the badge is not empty; once is enough. Visibility must still be set in both directions, because a recycled holder may carry the previous option's state, and because setCount can now turn a badge off in a cell that is already showing one.

Take a visible cell whose option has badge "" and call setCount(0, "3"). Today the option holds "3" while the view stays GONE; with the new code the cell at position 0 is rebound for its badge only, reads "3" and becomes VISIBLE. Calling setCount(0, "") once the cell shows "3" leaves "3" on screen today, and hides the view with the new code. An invalid idx still throws IndexOutOfBoundsException from the lookup, before any notification goes out. Several calls for one cell before the next layout are harmless, since the bind reads the current badge from the list and not from the payload.

A caller that already notifies after setCount keeps working; its own call becomes redundant. What does change is that setCount now falls under RecyclerView's rules for notify calls: it belongs on the main thread and not inside a layout pass. Callers probably respect that already, but it should be checked. SwitchClickListener casts to the adapter and its holder and reads OptionViewHolder.viewType, none of which is affected. A test should pin down that setCount notifies exactly one position with a payload, that a badge-only bind changes the badge text and visibility while leaving title, icon and click listener alone, and that an empty payload list still binds everything.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of Option items into grid cells, inflating one layout per cell, and hands clicks to
- * clickListener through a SwitchClickListener built on each bind. setCount changes an item's badge
- * text in place. The grid shows the new badge only after the caller triggers a notify call, since
- * setCount does not notify.
+ * clickListener through a SwitchClickListener built on each full bind. setCount changes an item's
+ * badge text in place and notifies the grid, which then rebinds only the badge of that cell.
  */
 package app.adapters
 
@@ -42,16 +41,7 @@
 
         (holder as OptionViewHolder).apply {
             title.text = option.title
-            badge.text = option.badge
-
-            // An empty badge hides the badge view. Both branches set visibility because a recycled
-            // holder may still show the previous option's badge.
-            if (option.badge.isNotEmpty()){
-                badge.text = option.badge
-                badge.visibility = View.VISIBLE
-            } else {
-                badge.visibility = View.GONE
-            }
+            bindBadge(this, option)
 
             // option.image is a drawable resource id. It is resolved against the adapter's context
             // and set as the icon's background, not its image source.
@@ -62,11 +52,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_CHANGED }) {
+            bindBadge(holder as OptionViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An empty badge hides the badge view. Visibility is set either way because the holder may
+    // still show an earlier badge.
+    private fun bindBadge(holder: OptionViewHolder, option: Option) {
+        holder.badge.text = option.badge
+        holder.badge.visibility = if (option.badge.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
+     * Changes the badge of the option at idx and refreshes it in the grid. Call on the main thread.
      * idx must be a valid position in list, or the lookup throws IndexOutOfBoundsException.
      */
     fun setCount(idx: Int, count: String) {
         list[idx].badge = count
+        notifyItemChanged(idx, BADGE_CHANGED)
+    }
+
+    private companion object {
+        // Change payload: only the badge of the item needs rebinding.
+        const val BADGE_CHANGED = "badge"
     }
 
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
